The category grid on the find page draws each category's icon and name, but tapping a cell does nothing. The adapter gives the screen that owns it no way to learn which category was tapped, so opening a category's page cannot be wired up without reaching into the adapter's view holders from outside. A screen should be able to register for taps on a category cell and receive the tapped category together with its position in this grid. Taps while nothing is registered should be ignored. Existing construction of the adapter must keep working unchanged.

Today the adapter inflates `find_category_item` for each cell, and `CategoryHolder` looks up the `SimpleDraweeView` and the `TextView` once. `onBindViewHolder` fetches `categories.get(position)` and fills in the logo and the name. Nothing in these lines ever touches `itemView` apart from those two lookups. No click listener is attached anywhere and no callback field exists. A grid of categories is there to be tapped, so the gap is plain: the owning fragment builds the adapter with `new CategoryAdapter(getActivity(), ITEM_TYPE_PING, categoryHelper, categories)` and has no way to learn about a tap.

I want a small callback interface nested in the adapter, `OnCategoryClickListener`, with one method that receives the tapped `HomeRecomCategory` and its position. The adapter gets a field for it and a public setter. The constructor stays as it is, so the existing call compiles and behaves exactly as before. A listener that is never set means a tap is ignored, which matches what happens now.

The key question is which position to report and how to find the category at click time. The obvious RecyclerView idiom is `getAdapterPosition()` inside the click handler. This class is a `DelegateAdapter.Adapter`, though, and the RecyclerView's real adapter is probably the wrapping delegate. `getAdapterPosition()` would then give the position across every sub-adapter on the page, not the index into `categories`. The comment in `onBindViewHolder` already says that `position` there counts within this adapter's own items. That bind-time value is the one that is right for `categories`. So I record, on the holder, the category and the position it was last bound with, and the click handler reports those.

Where to attach the `View.OnClickListener` is the other choice. Setting a fresh anonymous listener in `onBindViewHolder` would allocate one on every bind and scroll. Attaching it once in the `CategoryHolder` constructor fits the holder's existing job, since it already does its view work once at creation. `CategoryHolder` is a non-static inner class, so its handler can read the adapter's `onCategoryClickListener` field at tap time. That means a listener set after holders already exist still takes effect, and replacing or clearing the listener also works without rebinding.

An example with the list [A, B, C]. Tap the second cell now: nothing happens, because no listener is attached. After the change, with a listener registered, the same tap calls `onCategoryClick(B, 1)`, since that holder was bound with `position` 1 and `categories.get(1)` is B. Tap the same cell with no listener registered and nothing happens. The handler checks `onCategoryClickListener` for null first.

One edge case is a holder that has been created but never bound. Its recorded category is still null, so the handler also checks `boundCategory` and does nothing in that case. Another is a list that is changed without a notify, which the class comment already warns against. The holder then reports the category it actually shows rather than whatever now sits at that index. That is the better answer for a tap, because the user tapped what they saw. A side effect worth naming is that attaching an `OnClickListener` makes every cell clickable even without a registered listener. The cells now take touch feedback, and a tap is consumed by the cell rather than passing through. For a grid whose cells are meant to be tapped, that is expected.

The position reported is the index within this adapter's list and not a page-wide index. I state that in the interface's comment so that callers do not feed it into the outer adapter. Both the class comment and the holder comment need a sentence each. The class comment should say that taps go to the registered listener. The holder comment now claims only the one-time view lookup, and it should also mention the one-time click wiring so it does not become incomplete. No new import is needed: `View` is already imported, and `HomeRecomCategory` is already used.

Elsewhere in the program there is a check of the form `adapter instanceof CategoryAdapter`. The nearby code probably handles this adapter specially, for example for spans or refreshes. Nothing about the type, its constructor, `getItemCount` or `getItemViewType` changes, so that check behaves as before. The fragment can opt in by calling the setter after construction. That wiring is left to the caller and is not part of this change.

A test should bind a holder at position 2 of a three-item list, perform a click on `itemView`, and check that the listener receives `categories.get(2)` and 2. It should check that a click with no listener throws nothing. It should also check that a listener set after the holder was created still receives the click. A last case is rebinding the same holder to a different position and confirming that the click then reports the new category and position, not the old ones.

@@ -23,19 +23,29 @@
 
 /**
  * 分类宫格：每格一个分类的图标和名称。The list is kept by reference, so changes to it need a
- * notify on this adapter.
+ * notify on this adapter. A tap on a cell is passed to the listener set with
+ * setOnCategoryClickListener; with no listener set the tap is ignored.
  */
 public class CategoryAdapter extends DelegateAdapter.Adapter {
     private Activity activity;
     private int viewType;
     private LayoutHelper layoutHelper;
     private List<HomeRecomCategory> categories;
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoryAdapter(Activity activity, int viewType, LayoutHelper layoutHelper, List<HomeRecomCategory> categories) {
         this.activity = activity;
         this.viewType = viewType;
         this.layoutHelper = layoutHelper;
         this.categories = categories;
+    }
+
+    /**
+     * Sets the listener told about taps on a category cell, or clears it when null. It may be set
+     * at any time; holders that already exist use the new listener on their next tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -58,6 +68,9 @@
         HomeRecomCategory category = categories.get(position);
         FrescoUtil.setImageUrl(categoryHolder.icon, category.getLogo());
         categoryHolder.name.setText(category.getName());
+        // Remembered for the click handler, which reports this adapter's own position.
+        categoryHolder.boundCategory = category;
+        categoryHolder.boundPosition = position;
     }
 
     @Override
@@ -72,16 +85,36 @@
     }
 
     /**
-     * Looks up both views once, when the holder is created, so binding does no view search.
+     * Looks up both views and attaches the click handler once, when the holder is created, so
+     * binding does no view search and allocates no listener.
      */
     public class CategoryHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView icon;
         TextView name;
+        HomeRecomCategory boundCategory;
+        int boundPosition;
 
         public CategoryHolder(View itemView) {
             super(itemView);
             icon = (SimpleDraweeView) itemView.findViewById(R.id.find_sdv_category);
             name = (TextView) itemView.findViewById(R.id.find_tv_category);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing to report before the first bind or when no listener is set.
+                    if (onCategoryClickListener != null && boundCategory != null) {
+                        onCategoryClickListener.onCategoryClick(boundCategory, boundPosition);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a category cell. position counts within this adapter's own items, not
+     * across the whole page.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(HomeRecomCategory category, int position);
+    }
 }
